The comment list adapter only works when its host is the forum detail screen. A tap on the reply control casts the context to that activity, so any other host crashes with ClassCastException. The avatar already gets a click listener, but it does nothing, so hosts cannot react to avatar taps at all. Hosts should be able to receive both actions for the tapped comment entry and its position. The detail screen, which builds the adapter with itself and its list and registers nothing, must keep working exactly as it does now.

The reply control is wired in getView with an anonymous OnClickListener. Its onClick casts context to LunTanDetailActivity and calls input with the entry's getName() and getId(). The class comment says this outright: the Context must be that activity, or a tap on the reply control throws ClassCastException. A few lines further down, img_head gets an OnClickListener whose onClick body is empty. So the avatar is clickable but throws the tap away. Both gaps come from the same cause: the adapter has no way to report a row action to whoever hosts it, other than a hard cast to one activity.

The fix I want is one optional callback interface, nested in the adapter, with two methods. onReplyClick fires for the reply control and onHeadClick fires for the avatar. Each receives the PingJiaListM.DataBean for the row and the position. I pass the bean and not the name and id separately because I only know those values through getName() and getId(). Handing over the whole entry leaves the host free to read whatever it needs, and spares me from guessing at field types the adapter only forwards today.

I also considered requiring the listener in the constructor. That would break the existing call, where LunTanDetailActivity creates the adapter with this and Temp_List and registers nothing. So the listener comes in through a setter and defaults to null. When it is null, the reply tap keeps the current cast-and-call path, and the avatar tap keeps doing nothing. The detail screen's behaviour stays exactly as it is, and a new host can opt out of the cast completely.

For the reply tap, a registered listener replaces the activity path, and onClick returns right after calling it. The activity's input is not called as well. Doing both would be surprising, and for a non-activity host it would still throw. For the avatar, the empty body becomes a null check and a call to onHeadClick.

Both callbacks read list.get(position) at tap time, just as the existing reply path does. Because the list is held by reference, the entry handed out is whatever sits at that index when the tap happens. That matches today's behaviour for input and needs no extra care. The comment above the tv_huifu listener about capturing position on each bind stays accurate, since every bind still attaches a fresh listener.

The class header comment becomes partly false, so it needs updating. It should say that a registered listener receives reply and avatar taps. It should also say that without one, the Context must still be a LunTanDetailActivity or a reply tap throws ClassCastException, and that avatar taps are ignored. Nothing else in the file changes. getCount, getItem, getItemId, the Glide load and the nested reply adapter stay as they are.

Two examples. Take a list with one entry at position 0 whose name is "a". On the detail screen with no listener registered, a reply tap calls input with "a" and that entry's id, today and afterwards alike, and an avatar tap does nothing in both cases. Now put the adapter in some other Activity and register a listener. Today a reply tap on position 0 throws ClassCastException and an avatar tap is silently dropped. Afterwards the reply tap calls onReplyClick with the entry and 0, and the avatar tap calls onHeadClick with the entry and 0, with no cast at all.

A test should cover four things. With no listener, a reply tap still reaches LunTanDetailActivity.input with the same arguments. With a listener, the reply tap calls onReplyClick once with the right bean and position, and input is never called. The avatar tap calls onHeadClick only when a listener is set. Setting the listener back to null restores the original reply path.

@@ -2,9 +2,11 @@
  * Feeds a ListView with comment rows, and each row holds a nested MyListView that lists its
  * replies through LunTanPingLunListHuiFuAdapter. getView reuses a recycled row when it gets one,
  * rebinds every view from list at the given position, and wires the reply control to
- * LunTanDetailActivity.input with that entry's name and id. The list is held by reference, so
- * getCount reflects changes the caller makes to it. The Context must be a LunTanDetailActivity, or
- * a tap on the reply control throws ClassCastException.
+ * LunTanDetailActivity.input with that entry's name and id, unless an OnItemActionListener is set,
+ * in which case reply and avatar taps go to that listener with the entry and its position. The list
+ * is held by reference, so getCount reflects changes the caller makes to it. Without a listener the
+ * Context must be a LunTanDetailActivity, or a tap on the reply control throws ClassCastException,
+ * and avatar taps are ignored.
  */
 package com.talnovex.ttjj.ttjjadapter;
 
@@ -29,10 +31,28 @@
 
     private List<PingJiaListM.DataBean> list;
     private Context context;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps on the reply control and on the avatar of a comment row.
+     */
+    public interface OnItemActionListener {
+        void onReplyClick(PingJiaListM.DataBean item, int position);
+
+        void onHeadClick(PingJiaListM.DataBean item, int position);
+    }
 
     public LunTanPingLunListAdapter(Context context, List<PingJiaListM.DataBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row actions. Pass null to fall back to LunTanDetailActivity.input for
+     * reply taps and to ignore avatar taps.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -81,6 +101,10 @@
         tv_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onReplyClick(list.get(position), position);
+                    return;
+                }
                 ((LunTanDetailActivity) context).input(list.get(position).getName(),list.get(position).getId());
             }
         });
@@ -88,6 +112,9 @@
         img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onHeadClick(list.get(position), position);
+                }
             }
         });
 
